The sideways-slide detection in the list measures each move only against the previous move, so a slow sideways drag made of small steps never counts as a slide. The list keeps intercepting and scrolling instead of leaving the gesture to the row content. The fallback that turns an unconsumed finger lift into an item click is also too eager. It fires after a drag or slide, and it still tries to click when the lift lands outside every row. Slides should be judged from where the finger went down, and only a real tap on a row should produce a click.

Today `handleSlide` stores `downX` and `downY` on ACTION_DOWN. On every ACTION_MOVE while not sliding, it computes `dx` and `dy` and then overwrites `downX` and `downY` with the current point. The threshold check `dx > slideThreshold` therefore compares a single step, not the distance travelled. The doc comment even spells this out. The practical effect is that detection depends on how often the framework delivers move events. A finger that moves steadily sideways, with each reported step under ten pixels, never flips `sliding` to true. `onInterceptTouchEvent` then keeps deferring to `super.onInterceptTouchEvent`, and the list probably steals the gesture for a vertical scroll attempt. The row content that slides horizontally, which the class exists to protect, loses the drag.

Take a concrete gesture: down at (100,50), then moves to (106,51) and (112,52). Under the present lines, the first move gives dx 6 and dy 1. The origin then resets to (106,51), so the second move again gives dx 6 and dy 1, and sliding never starts. If the reset on move goes away, the second move measures dx 12 and dy 2 against the original down point. 12 beats 2 and the threshold of 10, so sliding starts and `onInterceptTouchEvent` returns false from then on. A fast flick that jumps 15 pixels in one step behaves the same under both versions.

The second weakness is in `dispatchTouchEvent`. Whenever `super.dispatchTouchEvent` returns false for an ACTION_UP, the fallback builds a fresh row view and calls `performItemClick`. Nothing checks whether the gesture was a tap. `rtn` is probably false mainly when a child took the down but does not consume the up, which is exactly the situation for rows with sliding content. So a finger that drags a row sideways and lifts it produces a click on whatever row lies under the lift point. The `sliding` flag cannot be reused here. `handleSlide` clears it on ACTION_UP inside the interception step, which runs within `super.dispatchTouchEvent`, before the fallback looks at anything.

`handleSlide` also sees only the events that reach `onInterceptTouchEvent`. A ViewGroup stops calling the interception hook once it has no touch target or has already intercepted. For that reason I track the tap separately in `dispatchTouchEvent`, which receives every event. I want a small private helper, called before `super.dispatchTouchEvent`, with its own `tapX`, `tapY` and `tapMoved` fields. On ACTION_DOWN it records the point and clears `tapMoved`. On ACTION_MOVE and ACTION_UP it sets `tapMoved` once the finger is more than `slideThreshold` away from the down point on either axis. Including ACTION_UP covers a lift far from the down point with no moves reported in between.

Alternatively, I could compare the up point with the down point only at lift time. A drag that wanders away and comes back would then pass as a tap, which is wrong. I could also try to drive the tap decision from `handleSlide`, but that would miss events the interception hook never sees. Keeping the tap fields apart from `downX`, `downY` and `sliding` also leaves the slide logic easy to read. Both checks use the same `slideThreshold` of 10, so "moved" means the same thing in both places.

The fallback condition then becomes ACTION_UP, not consumed, and not moved. For example, down at (100,50) and up at (103,52) with rtn false keeps `tapMoved` false, so the row under (103,52) is clicked, as today. Down at (100,50), moves to (106,51) and (112,52), then up at (112,52) with rtn false sets `tapMoved` at the second move. The method returns `rtn`, which is false, and no click happens. Today that lift clicks the row under (112,52).

Inside the fallback, `pointToPosition` returns INVALID_POSITION when the lift lands between or below rows. The present guard `getAdapter().getCount() <= position` lets -1 through. The code then calls `getView(-1, null, null)`, which either throws and is caught, or, with a forgiving adapter, passes -1 to `performItemClick`. I add an explicit check for INVALID_POSITION that returns false. For throwing adapters that is the same result they get today, without relying on an exception.

Several things stay as they are. The fallback still builds a new view through `getAdapter().getView` rather than using the visible child. The try/catch still reports any exception as unhandled. `performClick` and `performItemClick` keep their signatures, and the return value for the normal path is still `rtn`. The two activities that find the list by id and cast it are unaffected, since no public name changes. I must also rewrite the comment on `handleSlide`: its example and its statement about resetting on each move become false. I also update the comments in `dispatchTouchEvent` to state that a moved gesture and a position outside the rows are left alone.

There are edge cases to check. ACTION_CANCEL leaves `tapMoved` as it was, but the next ACTION_DOWN always resets it, so no state leaks between gestures. Multi-touch pointer actions do not equal ACTION_MOVE or ACTION_UP through `getAction()`. They are ignored by both helpers, as the existing switch already ignores them. A purely vertical drag that the list scrolls probably ends with rtn true anyway. If it does not, the new flag still blocks the click.

A test should pin down several behaviours. A sequence of sub-threshold sideways steps that add up past ten pixels must make `onInterceptTouchEvent` return false. A down, move past the threshold and unconsumed up must not reach `performItemClick`. A small-jitter tap must still click the row under the lift. A lift mapping to INVALID_POSITION must return false without calling the adapter's `getView`.

@@ -23,6 +23,10 @@
     private boolean sliding = false;
     private float downX;
     private float downY;
+    // 点击判定: 按下的位置, 以及手指是否移动超过阀值
+    private float tapX;
+    private float tapY;
+    private boolean tapMoved = false;
 
     public LeftSlipListView(Context context) {
         super(context);
@@ -37,10 +41,10 @@
     }
 
     /**
-     * Returning false tells onInterceptTouchEvent not to intercept. downX and downY are reset on
-     * each move, so the threshold applies to the step since the last move, not to the whole drag.
-     * Example: down at (100,50), then a move to (115,53): dx 15 beats dy 3 and the threshold of
-     * 10, so sliding starts and stays on until up or cancel.
+     * Returning false tells onInterceptTouchEvent not to intercept. downX and downY hold the point
+     * where the finger went down, so the threshold applies to the whole drag, not to a single step.
+     * Example: down at (100,50), then moves to (106,51) and (112,52): at the second move dx 12
+     * beats dy 2 and the threshold of 10, so sliding starts and stays on until up or cancel.
      */
     private boolean handleSlide(MotionEvent event) {
         final float x = event.getX();
@@ -58,8 +62,6 @@
                 if (!sliding) {
                     final float dx = Math.abs(downX - x);
                     final float dy = Math.abs(downY - y);
-                    downX = x;
-                    downY = y;
                     if (dx > dy) {
                         if (dx > slideThreshold) {
                             sliding = true;
@@ -77,16 +79,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The item-click fallback below runs only when a lift was not consumed by the normal
-        // dispatch.
+        // The item-click fallback below runs only when a lift that ends a tap was not consumed by
+        // the normal dispatch. A lift after the finger moved past the threshold is left alone.
+        trackTap(event);
         boolean rtn = super.dispatchTouchEvent(event);
 
-        if (MotionEvent.ACTION_UP == event.getAction() && !rtn) {
+        if (MotionEvent.ACTION_UP == event.getAction() && !rtn && !tapMoved) {
             try {
                 int position = pointToPosition((int) event.getX(), (int) event.getY());
-                // A position at or past the adapter count, or any exception, reports the event as
-                // unhandled.
-                if (getAdapter().getCount() <= position) {
+                // A position outside the rows (INVALID_POSITION), at or past the adapter count, or
+                // any exception, reports the event as unhandled.
+                if (position == INVALID_POSITION || getAdapter().getCount() <= position) {
                     return false;
                 }
                 // A new row view is built from the adapter instead of using the visible child, and
@@ -101,6 +104,30 @@
             }
         }
         return rtn;
+    }
+
+    /**
+     * Follows every event the list receives, also those that never reach onInterceptTouchEvent,
+     * and records whether the finger has moved more than slideThreshold away from where it went
+     * down on either axis. Once moved, the gesture is no longer a tap until the next down.
+     */
+    private void trackTap(MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                tapX = x;
+                tapY = y;
+                tapMoved = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (!tapMoved
+                        && (Math.abs(tapX - x) > slideThreshold || Math.abs(tapY - y) > slideThreshold)) {
+                    tapMoved = true;
+                }
+                break;
+        }
     }
 
     @Override
